The overlay that dims everything outside its target leaves the wrong area uncovered once the target changes after it has been set. If the target moves, is resized, or is shown or hidden later, the dimming stays as it was last painted: the old spot remains clear while the target itself may sit under the fill. The uncovered area should follow the target's current position, size and visibility for as long as the overlay is on screen, without callers having to set the target again. What is painted for a target that stays still must not change.

The overlay works out where the target is only inside onDraw. It checks that there is a target and that it is VISIBLE, reads its window location, converts that to local coordinates by subtracting its own location, and fills four bands around the result. The arithmetic is right at the moment it runs. The trouble is when it runs: the class asks for a redraw when setTarget is called, and nothing here asks for one afterwards.

A view is repainted when it is itself invalidated, and a change to some other view does not do that. With hardware acceleration the platform replays the overlay's recorded drawing commands even when other views in the window are drawn again. So a target that is laid out differently, translated or made invisible after the overlay has been painted leaves the old bands in place until something unrelated invalidates the overlay.

Take the 1080 by 1920 overlay from the band comment, with a target at (100, 100) measuring 200 by 150. The clear area is x 100 to 300 and y 100 to 250. If the target then moves down to y 400, onDraw is not triggered by that move, so the clear area still ends at 250 while the target, now at 400 to 550, is dimmed. If the target becomes INVISIBLE instead, the condition that should fill the whole overlay is not evaluated again, and a clear rectangle stays with nothing in it.

The obvious candidate is a layout listener on the target, swapped in setTarget. I don't like it for two reasons. It misses changes that involve no new layout of the target itself, such as a translation, a switch to INVISIBLE, or a scrolling ancestor. Also, the comment in setTarget allows for calls off the UI thread, and registering listeners on another view from there is unsafe. Asking callers to call setTarget again after every change would only push the problem outward.

A pre-draw listener on the overlay's own ViewTreeObserver suits the need better. It runs on the UI thread before each frame of the window, after layout, so whatever moved the target, the final position for that frame can be read. The overlay then compares the target's current bounds in its own coordinates with those it saw at the previous check and invalidates only if they differ. Because the comparison is in local coordinates, it also covers the overlay moving relative to the target.

For that, the geometry has to be available outside onDraw, so I move the visibility check and the location arithmetic into a private method that returns a Rect. Both the pre-draw check and onDraw use it, which means they cannot disagree about what counts as the uncovered area. A missing or non-VISIBLE target gives an empty Rect, and onDraw answers an empty Rect with the full fill it already uses for those cases. A visible target of zero width or height also lands there; the bands around such a target already cover everything, so the painted result is the same.

The last seen bounds must be recorded in the pre-draw check, not in onDraw. If an ancestor of the overlay is hidden, onDraw may not run at all; a value recorded there would never catch up, and each check would invalidate again and keep scheduling frames. Recording next to the invalidate call means one change leads to one request. It also means that drawing the overlay into some other canvas cannot hide a change from the next on-screen check. onDraw still measures afresh, so it never depends on a stored value.

With the new lines, the first example goes like this. The stored bounds are (100, 100, 300, 250) and the pre-draw check reads (100, 400, 300, 550). They differ, so the overlay is invalidated and onDraw fills 0 to 400 across the top, the left and right bands from 400 down, and 100 to 300 by 550 to 1920 below the target. When the target turns INVISIBLE, the check reads an empty Rect, and the overlay is filled from (0, 0) to (1080, 1920).

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, both of which run on the UI thread while the window's observer is available. That keeps the window from holding on to an overlay that has left it. Before attachment there is nothing on screen to keep correct, and after a reattachment the first check compares against the old bounds and catches any move made in between. The listener always returns true, so it never cancels a frame.

Some limits stay as they are. The visibility test still looks at the target's own flag, so a target hidden only through its parent counts as visible, as it does today. A target in a different window would not be followed reliably, but the subtraction of two window locations already assumes a shared window. The cost is two small arrays and a Rect per frame, which I accept for a single overlay.

A test should attach an overlay and a target to one window, let a frame pass, and then change only the target: move it by layout, translate it, resize it, and set it INVISIBLE and back. After each change the overlay's pixels should match the new bounds. It should also pin down that a motionless target causes no further onDraw calls, and that a detached overlay no longer reacts.

@@ -2,7 +2,8 @@
  * Dims everything outside a target view, so the target shows through uncovered. The fill color
  * comes from a color resource, and a styled attribute can override it when attributes are
  * supplied. setTarget stores the target and requests a redraw. onDraw converts the target's window
- * position into this overlay's coordinates and fills the bands around it.
+ * position into this overlay's coordinates and fills the bands around it. While attached, the
+ * overlay checks the target before each frame and redraws if its bounds or visibility changed.
  */
 package com.google.android.libraries.youtube.livecreation.ui.view;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import unnamed.ViewportOverlayStyleable;
 
@@ -21,6 +24,23 @@
 {
   private Paint paint;
   private View target;
+  // The target bounds seen by the latest pre-draw check, in overlay coordinates.
+  private Rect lastBounds = new Rect();
+  private final ViewTreeObserver.OnPreDrawListener targetWatcher = new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw()
+    {
+      Rect bounds = readTargetBounds();
+      if (!bounds.equals(lastBounds))
+      {
+        // Recorded here because onDraw may not run, and each frame would then invalidate again.
+        lastBounds = bounds;
+        invalidate();
+      }
+      return true;
+    }
+  };
   
   public ViewportOverlay(Context context)
   {
@@ -62,6 +82,20 @@
     this.paint.setColor(color);
   }
   
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(this.targetWatcher);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnPreDrawListener(this.targetWatcher);
+    super.onDetachedFromWindow();
+  }
+  
   public final void setTarget(View view)
   {
     this.target = view;
@@ -69,16 +103,13 @@
     postInvalidate();
   }
   
-  @Override
-  protected void onDraw(Canvas canvas)
+  // Returns the area to leave uncovered, which is empty without a target that is VISIBLE.
+  private final Rect readTargetBounds()
   {
-    // With no target, or a target that is not VISIBLE, the whole overlay is filled.
     if ((this.target == null) || (this.target.getVisibility() != View.VISIBLE))
     {
-      canvas.drawRect(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight(), this.paint);
-      return;
+      return new Rect();
     }
-    // Paint everything around the target view's bounds, leaving the target itself uncovered.
     int[] targetLocation = new int[2];
     this.target.getLocationInWindow(targetLocation);
     int[] ownLocation = new int[2];
@@ -89,12 +120,26 @@
     targetLocation[1] -= ownLocation[1];
     int width = this.target.getWidth();
     int height = this.target.getHeight();
+    return new Rect(targetLocation[0], targetLocation[1], targetLocation[0] + width, targetLocation[1] + height);
+  }
+  
+  @Override
+  protected void onDraw(Canvas canvas)
+  {
+    Rect bounds = readTargetBounds();
+    // With nothing to leave uncovered, the whole overlay is filled.
+    if (bounds.isEmpty())
+    {
+      canvas.drawRect(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight(), this.paint);
+      return;
+    }
+    // Paint everything around the target view's bounds, leaving the target itself uncovered.
     // With the target at (100, 100), 200 by 150, in a 1080 by 1920 overlay, the bands are: top
     // 0–1080 by 0–100; left 0–100 by 100–1920; right 300–1080 by 100–1920; and below the target,
     // 100–300 by 250–1920.
-    canvas.drawRect(0.0F, 0.0F, getMeasuredWidth(), targetLocation[1], this.paint);
-    canvas.drawRect(0.0F, targetLocation[1], targetLocation[0], getMeasuredHeight(), this.paint);
-    canvas.drawRect(targetLocation[0] + width, targetLocation[1], getMeasuredWidth(), getMeasuredHeight(), this.paint);
-    canvas.drawRect(targetLocation[0], targetLocation[1] + height, targetLocation[0] + width, getMeasuredHeight(), this.paint);
+    canvas.drawRect(0.0F, 0.0F, getMeasuredWidth(), bounds.top, this.paint);
+    canvas.drawRect(0.0F, bounds.top, bounds.left, getMeasuredHeight(), this.paint);
+    canvas.drawRect(bounds.right, bounds.top, getMeasuredWidth(), getMeasuredHeight(), this.paint);
+    canvas.drawRect(bounds.left, bounds.bottom, bounds.right, getMeasuredHeight(), this.paint);
   }
 }
